The home-screen test claims the config service downloads at most every ten minutes, but it only checks that an immediate second start is skipped. A service that never downloaded again would still pass. The test should also show that a start after ten minutes downloads again.

The second test starts UpdateConfigService from the intent the home screen sends and lets the download run. It checks that `rail_use_rss` was written as false, then sets it to true by hand. It starts the service again at once and checks two things: the service stopped itself, and the flag is still true. That proves the throttle blocks an immediate second download. It does not prove the window ever ends. If the service skipped every download after the first, or used a far longer interval, every assertion would still hold, even though the test name says "at most every ten minutes".

The fix is to move time forward after the throttled start and start the service a third time. This time it should download and write the configured value back over the hand-set one. Resetting the stored last-download time would be another way, but I do not know which key the service uses, and that would tie the test to a storage detail. Moving the clock matches how the app really meets the condition. With the paused looper, `ShadowLooper.idleMainLooper(long, TimeUnit)` advances the Robolectric system clock. The service probably reads that clock when it compares timestamps.

I wait eleven minutes rather than exactly ten, so the check holds whether the service compares the interval with `>` or `>=`. The exact boundary is not what this test should pin down. I refer to `TimeUnit` by its full name inline, as the file already does with `android.preference.PreferenceManager`. I use start id 3 to follow the earlier 1 and 2. The header comment describes the second test as only checking the immediate repeat, so I extend it to cover the later start as well.

Here is how the values play out. Today the flag goes from false after the first download to true by hand, and stays true after the immediate restart. That is where the test ends. With the new lines, the clock moves on by eleven minutes and the third start downloads. `getBoolean(..., "rail_use_rss", true)` must then return false. If the service never downloaded again, the flag would stay true and the new assertFalse would fail.

@@ -3,7 +3,8 @@
  * PreferenceStore and that the home screen starts it. AsyncTasks are made to run inline, so a
  * single main looper idle after starting the service is enough for the download and the writes to
  * finish. The second test starts the service again straight after a download and expects it to
- * stop itself without touching the stored flags.
+ * stop itself without touching the stored flags, then lets more than ten minutes pass and expects
+ * the next start to download again.
  */
 package com.garvalin.android.dcmetro.service;
 
@@ -68,5 +69,12 @@
 		// download happened.
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		assertTrue(PreferenceStore.getBoolean(service.get(), "rail_use_rss", false));
+
+		// Once more than ten minutes have passed, a new start downloads again and writes the
+		// configured value back over the one set by hand.
+		ShadowLooper.idleMainLooper(11, java.util.concurrent.TimeUnit.MINUTES);
+		service = Robolectric.buildService(UpdateConfigService.class, started).create().startCommand(0, 3);
+		ShadowLooper.idleMainLooper();
+		assertFalse(PreferenceStore.getBoolean(service.get(), "rail_use_rss", true));
 	}
 }
